The track-info tests leave much of the lookup unpinned. The HTML lookup is only tried with one stream path, "/stream", and one lookup per server. Nothing checks what cancelling a task that has already finished does. The stream metadata task is only tried with an empty address, and that check is tucked inside the asset test.

Wanted:
- The HTML lookup finds the status page whatever path or query the stream address carries.
- A second lookup reads the page again rather than reusing the first one.
- A late cancel neither fails nor withdraws a result.
- Stream tags come back for a known address, and a rejected address gives null.

The test class drives three background tasks. HtmlTrackInfoTask is pointed at a local HttpServer that only answers on /7.html while the task is handed "/stream". AssetMetadataTask and StreamMetadataTask are checked against the metadata retriever shadow. Each test but aCancelledTaskDeliversNothing executes a task, blocks on get, and idles the main looper so the callback has run. The HTML results land in delivered as ShoutcastInfo objects or "url code" strings.

The comment in serve7Html states the contract: the status page must be found from the stream's host and port. Yet every HTML test passes exactly one path, "/stream". That proves only one shape of stream address. Real stream addresses often come with no path at all, with a bare "/", with a ";stream.mp3" suffix, or with a query string. A lookup that built the status address by string surgery on the path, for instance by trimming after the last slash, would pass the existing test and break on "/live/stream?type=.mp3". So I want a test that loops over several paths against one served page.

For that loop I need the same prefix "http://127.0.0.1:" + port many times. A small helper, streamAddress(path), gives me that without repeating server.getAddress().getPort() in every new test. I leave the existing tests' string building alone so their lines stay as they are.

Take the page "3,1,5,50,2,64,Talk". With the stream address "http://127.0.0.1:port/live/stream?type=.mp3", the loop expects the same single ShoutcastInfo as with "/stream": currentListeners 3, bitrate 64, description "Talk". For the empty path the address is just "http://127.0.0.1:port". The expectation is identical there, because the comment promises that host and port alone decide. Since lookUp returns the shared delivered list, I clear it at the start of each pass. Each assertion gets the path as its message, so a failure names the offending address.

The second gap concerns repeated lookups. Every HTML test makes a single lookup against a page that never changes, so a task that kept a static copy of the last parsed page would go unnoticed. In practice the lookup runs again and again while a station plays, and the whole point is the fresh song title.

The test serves "1,1,1,10,1,128,First Song", looks it up, and then swaps the page. HttpServer refuses a second createContext on the same path, so I call server.removeContext("/7.html") first. Then I serve "2,1,2,10,2,128,Second Song" and look up again without clearing delivered. The list then holds two results in order. The one at index 1 must show currentListeners 2, peakListeners 2 and "Second Song". This also pins that the first delivery is not replaced or duplicated, since the size must be exactly 2.

The third gap is cancellation. aCancelledTaskDeliversNothing covers a cancel issued immediately after execute. The more common case in an app is a cancel issued when the screen goes away after the result is already out. The task is used through execute, get and cancel(true), which is probably the platform's AsyncTask. On such a task, cancel after completion returns false because the underlying future has already finished.

The new test runs a lookup to completion and idles, then asserts that cancel(true) returns false. It then idles again. delivered must still hold one entry whose bitrate is 96, from the page "4,1,4,20,3,96,Song". That needs assertFalse, which the file does not import yet, so the static import is one of the changes.

On the metadata side, the awkwardness is structural. anAssetsTagsComeBack also runs StreamMetadataTask with "" and asserts null. If the asset half fails, the stream half never runs. And the name says nothing about streams. I move that check, unchanged along with its seeding comment, into its own test. That way nothing is loosened, only separated.

What the stream task has never shown is a positive result. The retriever shadow matches data sources by their string, and DataSource.toDataSource(String) builds exactly that key. StreamMetadataTask probably calls setDataSource with the address, possibly with a headers map. Either way the shadow reduces it to the same string key. So registering artist, album and year under toDataSource(streamAddress("/stream")) should make the task return "Live Artist", "Live Album" and "2004".

The stream address here does not need the HTTP server to answer. The shadow never opens a connection, but using the test's real address keeps the example honest. This is a different overload from the file-descriptor one already used for the asset. It is still the same DataSource class from Robolectric, so no new dependency comes in.

The failure side is the last case. ShadowMediaMetadataRetriever.addException makes setDataSource throw the given RuntimeException for that source. Under present coverage, only the empty address exercises the null path. That probably works because the retriever rejects "" too, so pinning a rejection on an otherwise well-formed address is worth having. I register an IllegalArgumentException for the stream address and seed the slot with a non-null TrackInfo, as the empty-address test does. Then I assert that the callback leaves it null. If the task instead let the exception escape, get would rethrow it and the test would fail loudly rather than silently.

I considered adding error-code cases for a non-200 status page or a truncated comma list. But the codes for those are not stated anywhere in the lines I can rely on, and guessing them would pin behaviour nobody decided. The five additions stay within what the existing comments and calls already establish: lookup by host and port, callbacks through the main looper, AsyncTask-style cancel, and the shadow's keying by data source. The header comment still describes the class correctly, since it speaks of the asset and stream tasks against the retriever shadow, so it needs no change.

@@ -7,6 +7,7 @@
 package com.E.L.I.lab.dev3939.andapps072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+	}
+
+	private String streamAddress(String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	private List<Object> lookUp(String uri) throws Exception
@@ -111,6 +117,43 @@
 	}
 
 	@Test
+	public void theStatusPageIsFoundWhateverTheStreamPath() throws Exception
+	{
+		// Stream addresses come with all sorts of paths and queries; only the host and port may
+		// decide where the status page is read from.
+		serve7Html("<html><body>3,1,5,50,2,64,Talk</body></html>");
+		String[] paths = {"", "/", "/;stream.mp3", "/live/stream?type=.mp3"};
+		for (String path : paths)
+		{
+			delivered.clear();
+			List<Object> result = lookUp(streamAddress(path));
+			assertEquals(path, 1, result.size());
+			ShoutcastInfo info = (ShoutcastInfo)result.get(0);
+			assertEquals(path, 3, info.currentListeners);
+			assertEquals(path, 64, info.bitrate);
+			assertEquals(path, "Talk", info.getDescription());
+		}
+	}
+
+	@Test
+	public void eachLookUpReadsThePageAfresh() throws Exception
+	{
+		// The page changes between the two lookups, as it does when the station moves on to the
+		// next song; the second result must show the new page and come after the first.
+		serve7Html("<html><body>1,1,1,10,1,128,First Song</body></html>");
+		String stream = streamAddress("/stream");
+		assertEquals("First Song", ((ShoutcastInfo)lookUp(stream).get(0)).getDescription());
+		server.removeContext("/7.html");
+		serve7Html("<html><body>2,1,2,10,2,128,Second Song</body></html>");
+		List<Object> result = lookUp(stream);
+		assertEquals(2, result.size());
+		ShoutcastInfo info = (ShoutcastInfo)result.get(1);
+		assertEquals(2, info.currentListeners);
+		assertEquals(2, info.peakListeners);
+		assertEquals("Second Song", info.getDescription());
+	}
+
+	@Test
 	public void failuresReportTheirCodeAndTheEmptyResult() throws Exception
 	{
 		serve7Html("<html><body>Welcome</body></html>");
@@ -140,6 +183,20 @@
 	}
 
 	@Test
+	public void cancellingAFinishedTaskKeepsItsResult() throws Exception
+	{
+		serve7Html("<html><body>4,1,4,20,3,96,Song</body></html>");
+		HtmlTrackInfoTask task = new HtmlTrackInfoTask(listener);
+		task.execute(streamAddress("/stream")).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the result is out, a late cancel has nothing left to stop and takes nothing back.
+		assertFalse(task.cancel(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, delivered.size());
+		assertEquals(96, ((ShoutcastInfo)delivered.get(0)).bitrate);
+	}
+
+	@Test
 	public void anAssetsTagsComeBack() throws Exception
 	{
 		// The transform keys the asset's descriptor by its offset, so the DataSource registered
@@ -157,7 +214,11 @@
 		assertEquals("Artist", result[0].artist);
 		assertEquals("Album", result[0].album);
 		assertEquals("1999", result[0].year);
-
+	}
+
+	@Test
+	public void anEmptyStreamAddressGivesNull() throws Exception
+	{
 		// Seeded with a non-null TrackInfo, so the assertNull proves that an empty stream address
 		// delivers null.
 		TrackInfo[] missing = {new TrackInfo("", "", "")};
@@ -165,4 +226,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(missing[0]);
 	}
+
+	@Test
+	public void aStreamsTagsComeBack() throws Exception
+	{
+		// The retriever shadow keys a stream by its address alone, so registering the address is
+		// enough for the task's own setDataSource to find these tags.
+		String stream = streamAddress("/stream");
+		DataSource source = DataSource.toDataSource(stream);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Live Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+		TrackInfo[] result = new TrackInfo[1];
+		new StreamMetadataTask(info -> result[0] = info).execute(stream).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Live Artist", result[0].artist);
+		assertEquals("Live Album", result[0].album);
+		assertEquals("2004", result[0].year);
+	}
+
+	@Test
+	public void aStreamTheRetrieverRejectsGivesNull() throws Exception
+	{
+		// The address itself is well formed; only the retriever refusing it makes the result null.
+		String stream = streamAddress("/stream");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(stream), new IllegalArgumentException("rejected"));
+		TrackInfo[] missing = {new TrackInfo("", "", "")};
+		new StreamMetadataTask(info -> missing[0] = info).execute(stream).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(missing[0]);
+	}
 }
